The user data field names are only a flat run of string constants. Any code that has to go through all of a user's data, for example to clear, copy or check it, has to repeat about forty names by hand. A newly added field is easy to miss there. The pairing of each contact's name with its phone, and of each list with the fields of its entries, exists only in comments and naming habits.

The class should also provide these names as fixed, ordered groups per section, plus one complete set. It should say which phone belongs to which contact name and which entry fields belong to which list. Callers must not be able to alter these groups, and every existing constant must stay exactly as it is.

Today the class is a plain list of public static final String constants. The personal details run from FIELD_NAMEINPUT to FIELD_DONORSWITCH. The contacts come in name and phone pairs, from FIELD_MYDOCTORNAME down to FIELD_MYHEADPHONE. Then come FIELD_PASSWORD, the list fields with their entry fields, and the setup fields. The comments state structure that the code itself never expresses. They say contacts come in name and phone pairs, that hotlines have CH, AB and name values, cards a number and a name, and links a name and a URL. A consumer that wants "every contact with its phone" has to rebuild that knowledge by hand. Those hand-kept lists drift as soon as someone adds a field here.

I want the grouping to live next to the names it groups. Then adding a field means touching one place, and the same declaration block shows whether the field also went into its group. The groups are ordered lists. Personal details are in declaration order. Contact names and phones are two parallel lists with matching indices. The list fields come with one entry-field list each, and the setup fields form their own list. On top of these sits one complete list of all top-level fields, built from the groups.

I keep the names and phones as two parallel lists, not as a two-dimensional array or a small pair type. A String[][] would be mutable from outside, and a pair type would be a new class just to hold two strings. With parallel lists, a caller can walk names only, phones only, or both by index. Two lookups, getContactPhoneField and getContactNameField, cover the common "given one side, find the other" case. For a name outside the contact group they return null. That case really is "not a contact", and a fallback string would hide the mistake.

Mutability is the main thing to get right. A public static final array can still be written into by any caller. So every group is wrapped with Collections.unmodifiableList around Arrays.asList. A small private varargs helper, unmodifiable, keeps each declaration to the names themselves. The compiler creates a fresh array for each varargs call, so no array is shared that anyone could reach. The complete list is built in a private method into a new ArrayList and then wrapped the same way.

Static initialisation order matters here. Fields initialise in textual order, and the complete list reads the group lists. So ALL_USER_FIELDS has to be declared after PERSONAL_FIELDS, the contact lists, USER_LIST_FIELDS and SETUP_FIELDS, and I put it after all the other fields of the class. The String constants are compile-time constants, so reading them inside the list initialisers never sees null, wherever the lists sit. Only list-to-list references depend on order. Methods can be declared anywhere, since calling them during initialisation is fine as long as the fields they read are already set.

The complete list has a defined order so that anything built from it is stable. Personal details come first, in declaration order. Each contact follows, with its name directly before its phone, so the pairs stay together. Then comes FIELD_PASSWORD, which belongs to no section but is a user field all the same. Then the four list fields, then the five setup fields. The per-entry fields such as userHotlineCH are left out. They name values inside one entry of a list, not top-level fields, and mixing the two levels would make the complete list unusable for a flat walk. The doc comment says so explicitly.

For the entry fields, getEntryFields maps a list field to its entry-field list. It returns the hotline, card or link list for those three names. Serials have no named entry fields, so they get an empty list. Any other string gets null. That separates "a list with no sub-fields" from "not a list field at all". I write the empty list as Collections.<String>emptyList(). The explicit type argument keeps it compiling under older language levels, where a conditional-return context does not infer it, and this looks like Android code where that can matter.

Take an example input to getContactPhoneField. Today the only answer is the constant itself: a caller holding "myBossName" has to know by convention to write FIELD_MYBOSSPHONE. With the new lookup, "myBossName" sits at index 3 of CONTACT_NAME_FIELDS, after doctor, media and legal. The lookup returns "myBossPhone" at index 3 of CONTACT_PHONE_FIELDS. Passing "nameInput" returns null, because that is a personal field, not a contact. The reverse lookup with "myEmergencyPhone2" gives "myEmergencyName2".

For the complete list, the personal group has ten entries and the contacts nine pairs, that is eighteen. Add one for the password, four list fields and five setup fields: the list has 38 names. Its first entries are "nameInput", "dobField", and so on. At the contacts it continues "myDoctorName", "myDoctorPhone", "myMediaName", "myMediaPhone". It ends with "setupPhoneContactName", "setupPhoneContactPhone". Today there is no such list, and a caller's own copy is correct only as long as someone keeps it in step.

Several comments have to change because they would otherwise be incomplete or false. The header says all members are public static final compile-time constants. That stops being true once there are List fields and methods. It now says the strings are constants, inlined into their users, and the groups are read-only lists built at class initialisation. The comments on the personal, contact, list and setup sections each gain a sentence that names their group or lookup, so a maintainer adding a field there sees where else it belongs. The existing statements in those comments stay as they are.

Nothing existing changes value or name. dobDateFormatter in GlobalUtil is built from DOB_DATE_STRING_FORMATTER, and GlobalUtil strips image extensions with EMPTY_STRING. Both stay compile-time constants with the same values, so that code compiles and behaves exactly as before. I need four imports from java.util: ArrayList, Arrays, Collections and List. They go directly after the package line. No library outside the standard one is involved.

I also considered an enum of fields. It would need changes in every place that passes these strings around today, because they are plain String keys. That would go far beyond this class. Keeping the strings and adding groups alongside them is fully additive.

A test should pin down a few things. CONTACT_NAME_FIELDS and CONTACT_PHONE_FIELDS have the same size, and each name at index i maps through getContactPhoneField to the phone at index i and back again. ALL_USER_FIELDS has no duplicates and contains every group member and FIELD_PASSWORD. Any public static final String field whose name starts with FIELD_ and that is not a hotline, card or link entry field appears in ALL_USER_FIELDS; a reflective check over the declared fields would catch a forgotten group entry. Every returned list throws UnsupportedOperationException on add or set. getEntryFields returns an empty list for FIELD_USER_SERIALS and null for an unrelated name such as FIELD_NAMEINPUT.

One edge case is worth noting for readers of the groups. GO_TOP_BUTTON_MENU_BACKGROUND and GO_BACK_WHITE_BUTTON_BACKGROUND share a value, but no field name does, as the personal-details comment already promises. So indexOf lookups over the field groups are unambiguous and the complete list stays duplicate-free.

@@ -1,10 +1,16 @@
 /*
  * Shared string constants: parameter keys, button background names, formatting helpers and user
- * data field names. All are public static final compile-time constants, so they are inlined into
- * the classes that use them and a changed value takes effect there only after those classes are
- * recompiled.
+ * data field names. The strings are public static final compile-time constants, so they are
+ * inlined into the classes that use them and a changed value takes effect there only after those
+ * classes are recompiled. The field name groups are read-only lists built from those strings when
+ * this class is initialised, so they always hold the values compiled into this class.
  */
 package ch.mineria.swissbuddy.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -65,7 +71,7 @@
 
     /**
      * Field names for personal details; each value is a camelCase identifier distinct from every
-     * other field name here.
+     * other field name here. PERSONAL_FIELDS lists them in declaration order.
      */
     public static final String FIELD_NAMEINPUT = "nameInput";
     public static final String FIELD_DOBFIELD = "dobField";
@@ -79,10 +85,19 @@
 
     public static final String FIELD_DONORSWITCH = "donorSwitch";
 
+    /**
+     * Personal detail field names in declaration order, from FIELD_NAMEINPUT to FIELD_DONORSWITCH.
+     */
+    public static final List<String> PERSONAL_FIELDS = unmodifiable(
+            FIELD_NAMEINPUT, FIELD_DOBFIELD, FIELD_BLOODGROUPFIELD, FIELD_RELIGIONINPUT,
+            FIELD_ALLERGIESINPUT, FIELD_MEDICAMENTSINPUT, FIELD_ALARMSWITCH, FIELD_ALARMSOUND,
+            FIELD_ADDRESSINPUT, FIELD_DONORSWITCH);
+
 
     /**
      * Contacts come in name and phone pairs, and the two emergency contacts are told apart by a
-     * trailing 1 or 2.
+     * trailing 1 or 2. CONTACT_NAME_FIELDS and CONTACT_PHONE_FIELDS hold the pairs at matching
+     * positions; getContactPhoneField and getContactNameField map one side to the other.
      */
     public static final String FIELD_MYDOCTORNAME = "myDoctorName";
     public static final String FIELD_MYDOCTORPHONE = "myDoctorPhone";
@@ -104,11 +119,26 @@
     public static final String FIELD_MYSECURITYPHONE = "mySecurityPhone";
     public static final String FIELD_MYHEADNAME = "myHeadName";
     public static final String FIELD_MYHEADPHONE = "myHeadPhone";
+
+    /**
+     * Contact name fields; the phone field of each one sits at the same index of
+     * CONTACT_PHONE_FIELDS.
+     */
+    public static final List<String> CONTACT_NAME_FIELDS = unmodifiable(
+            FIELD_MYDOCTORNAME, FIELD_MYMEDIANAME, FIELD_MYLEGALNAME, FIELD_MYBOSSNAME,
+            FIELD_MYEMERGENCYNAME1, FIELD_MYEMERGENCYNAME2, FIELD_MYWHOCONTACTNAME,
+            FIELD_MYSECURITYNAME, FIELD_MYHEADNAME);
+    public static final List<String> CONTACT_PHONE_FIELDS = unmodifiable(
+            FIELD_MYDOCTORPHONE, FIELD_MYMEDIAPHONE, FIELD_MYLEGALPHONE, FIELD_MYBOSSPHONE,
+            FIELD_MYEMERGENCYPHONE1, FIELD_MYEMERGENCYPHONE2, FIELD_MYWHOCONTACTPHONE,
+            FIELD_MYSECURITYPHONE, FIELD_MYHEADPHONE);
+
     public static final String FIELD_PASSWORD = "securityPAss";
 
     /**
      * List fields and the fields of their entries: hotlines have CH, AB and name values, cards a
-     * number and name, links a name and URL.
+     * number and name, links a name and URL. USER_LIST_FIELDS names the lists and getEntryFields
+     * gives the entry fields of one; serials have no named entry fields.
      */
     public static final String FIELD_USER_SERIALS = "userSerials";
     public static final String FIELD_USER_HOTLINES = "userHotlines";
@@ -122,8 +152,18 @@
     public static final String FIELD_USER_LINK_NAME = "userLinkName";
     public static final String FIELD_USER_LINK_URL = "userLinkUrl";
 
-    /**
-     * Setup fields for a contact, an SMS text and a separate phone contact.
+    public static final List<String> USER_LIST_FIELDS = unmodifiable(
+            FIELD_USER_SERIALS, FIELD_USER_HOTLINES, FIELD_USER_CARDS, FIELD_USER_LINKS);
+    public static final List<String> USER_HOTLINE_ENTRY_FIELDS = unmodifiable(
+            FIELD_USER_HOTLINE_CH, FIELD_USER_HOTLINE_AB, FIELD_USER_HOTLINE_NAME);
+    public static final List<String> USER_CARD_ENTRY_FIELDS = unmodifiable(
+            FIELD_USER_CARD_NUMBER, FIELD_USER_CARD_NAME);
+    public static final List<String> USER_LINK_ENTRY_FIELDS = unmodifiable(
+            FIELD_USER_LINK_NAME, FIELD_USER_LINK_URL);
+
+    /**
+     * Setup fields for a contact, an SMS text and a separate phone contact, gathered in
+     * SETUP_FIELDS.
      */
     public static final String FIELD_SETUP_CONTACT_NAME = "setupContactName";
     public static final String FIELD_SETUP_CONTACT_PHONE = "setupContactPhone";
@@ -131,4 +171,70 @@
 
     public static final String FIELD_SETUP_PHONE_CONTACT_NAME = "setupPhoneContactName";
     public static final String FIELD_SETUP_PHONE_CONTACT_PHONE = "setupPhoneContactPhone";
+
+    public static final List<String> SETUP_FIELDS = unmodifiable(
+            FIELD_SETUP_CONTACT_NAME, FIELD_SETUP_CONTACT_PHONE, FIELD_SETUP_SMS_TEXT,
+            FIELD_SETUP_PHONE_CONTACT_NAME, FIELD_SETUP_PHONE_CONTACT_PHONE);
+
+    /**
+     * Every top-level user data field name once: personal details, each contact's name followed by
+     * its phone, the password, the list fields and the setup fields. Entry fields of the lists are
+     * not included, as they name values inside a list entry. Declared last because it is built
+     * from the groups above.
+     */
+    public static final List<String> ALL_USER_FIELDS = buildAllUserFields();
+
+    /**
+     * Returns the phone field paired with a contact name field, or null if the name is not one of
+     * CONTACT_NAME_FIELDS.
+     */
+    public static String getContactPhoneField(String nameField) {
+        int index = CONTACT_NAME_FIELDS.indexOf(nameField);
+        return index < 0 ? null : CONTACT_PHONE_FIELDS.get(index);
+    }
+
+    /**
+     * Returns the name field paired with a contact phone field, or null if the phone is not one of
+     * CONTACT_PHONE_FIELDS.
+     */
+    public static String getContactNameField(String phoneField) {
+        int index = CONTACT_PHONE_FIELDS.indexOf(phoneField);
+        return index < 0 ? null : CONTACT_NAME_FIELDS.get(index);
+    }
+
+    /**
+     * Returns the fields of one entry of a list field, an empty list for serials and null for a
+     * name that is not one of USER_LIST_FIELDS.
+     */
+    public static List<String> getEntryFields(String listField) {
+        if (FIELD_USER_HOTLINES.equals(listField)) {
+            return USER_HOTLINE_ENTRY_FIELDS;
+        }
+        if (FIELD_USER_CARDS.equals(listField)) {
+            return USER_CARD_ENTRY_FIELDS;
+        }
+        if (FIELD_USER_LINKS.equals(listField)) {
+            return USER_LINK_ENTRY_FIELDS;
+        }
+        if (FIELD_USER_SERIALS.equals(listField)) {
+            return Collections.<String>emptyList();
+        }
+        return null;
+    }
+
+    private static List<String> unmodifiable(String... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    private static List<String> buildAllUserFields() {
+        List<String> all = new ArrayList<String>(PERSONAL_FIELDS);
+        for (int i = 0; i < CONTACT_NAME_FIELDS.size(); i++) {
+            all.add(CONTACT_NAME_FIELDS.get(i));
+            all.add(CONTACT_PHONE_FIELDS.get(i));
+        }
+        all.add(FIELD_PASSWORD);
+        all.addAll(USER_LIST_FIELDS);
+        all.addAll(SETUP_FIELDS);
+        return Collections.unmodifiableList(all);
+    }
 }
